The relationship screen says a contact has never been called whenever the call log writes the number differently from the address book. "138 0013 8000" in contacts and "+8613800138000" in the log do not match, because numbers are compared as exact strings. A call-log row with no number can also crash loading. Contacts should match their calls regardless of separators, a leading plus, international zeros or a country code on one side only. Calls that cannot be matched should be ignored rather than crash. Matched contacts should be listed under the name saved in contacts.

Today the screen pairs contacts with calls in two places, and both compare raw strings. In the call-log callback, every call number goes into a phones array. A HashSet then removes exact duplicates, and each remaining number is matched back to its first row in callLogs with equals. In dodatachoose, a contact counts as called only when calls.get(j).getNp_phone().equals(contacts.get(i).getNp_phone()) holds. The comment above that test already says it: a number stored with spaces or a country prefix in one place and not the other counts as not called. The address book keeps whatever the user typed, and the call log usually keeps the network's form. So for many real contacts the grouping falls through to "还没有联系过的" even when they were called yesterday.

Take a contact saved as "138 0013 8000" and a call three days old logged as "+8613800138000". Today equals fails for that pair, the contact is added to neverCalled, and the call is never shown in any group. With the new matching, both sides are reduced to digits with leading zeros dropped: "13800138000" and "8613800138000". The shorter has 11 digits, and the longer ends with it after two extra leading digits. They count as the same line, days is 3, which passes days<=7, and the contact lands in the one-week group.

The reduction is a small static helper. It keeps the characters 0 to 9 and skips any zero that comes before the first other digit. That one rule removes the "00" of an international prefix, so "008613800138000" becomes "8613800138000". It also removes a trunk "0" in front of an area code, so "010 1234 5678" becomes "1012345678", which then lines up with "+86 10 1234 5678", reduced to "861012345678". A null number or one without digits becomes the empty string.

Comparison lives in a second helper. Two reduced numbers are the same if they are equal. They are also the same if the shorter has at least seven digits, the longer has at most three extra digits in front, and the longer ends with the shorter. Empty numbers match nothing. The seven-digit floor stops short codes from matching the tail of an ordinary number. The three-digit ceiling fits the length of a country calling code and keeps, for example, "1234567" from matching "7654321234567", which has six extra digits. I put both limits in named constants next to the column indexes, with a comment giving the examples, so the rule can be read in one place.

I considered simply stripping a fixed "+86". That would bake one country into the code and still miss the "0086" and trunk-zero forms. I also considered the platform's PhoneNumberUtils comparison. Its behaviour probably differs between platform versions, it needs the Android runtime in a unit test, and the dedupe step needs a key it can store and compare repeatedly. A digits-only key with one explicit suffix rule is predictable and cheap to reason about.

The deduplication in onQueryComplete has to use the same rule, or two spellings of one number would survive as separate entries. I replace the HashSet round trip with a single walk over callLogs in query order. Dodataone asks for CallLog.Calls.DEFAULT_SORT_ORDER, which the existing comments describe as newest first. The walk keeps a list of reduced numbers already taken and drops any call whose reduced number matches one of them. The first call kept for each number is therefore the newest, and latestCalls comes out newest first instead of in HashSet order. The kept entry still carries the raw number, the name with its number fallback, and the formatted date, so callJson keeps the same shape.

The same walk fixes the crash. Today a call row with a null number puts null into phones. The HashSet accepts it, toArray returns it, and numbers[i].equals throws inside the query callback. Now a number that reduces to the empty string is skipped before any comparison, since it could never match a contact anyway. Once the HashSet goes, the phones array and the Arrays, HashSet and Set imports are no longer needed, so I drop them. List stays because it is used throughout.

dodatachoose also tracks matches with lastMatched, a single String set from the call's raw number and never reset between contacts. The never-called test asks whether the contact's raw number equals it. With suffix matching, that test breaks. The contact "138 0013 8000" matches the call "+8613800138000" and goes into the week group, but lastMatched holds the call's spelling. The equals test fails, and the same contact is also added to neverCalled. So the variable has to become a boolean declared inside the contact loop and set when a call matches that contact. The never-called branch then depends only on that flag. The old comment describing the carried-over lastMatched goes too.

In dodatachoose I reduce each call's number once into an array before the contact loop, rather than once per contact and call pair. Each contact's number is reduced once at the top of its iteration. The count assignment stays first, since ProgressTask polls count from its background thread as its ready signal. The nested loop, the break after the first match and the day bounds (0–7, 8–30, 31–60, above 60) are unchanged.

The grouped names now come from the contact instead of the call. Before, equal strings meant the call's cached name was usually the contact's own name anyway. Now a call can match a contact whose spelling differs, and a call with no cached name falls back to showing its number. Using the contact's name shows what the user saved. It also gives two contacts sharing one number their own names rather than the same call name twice. I update the comment about where names come from.

Some edge cases. A contact whose number has no digits never matches and goes to never-called, as any non-matching contact does today. A call matching no contact is simply unused, as before. Two local numbers with different area codes but the same last seven digits can only match if one side carries at most three extra digits, so a short local number may still match a longer one that ends the same. That is the accepted cost of suffix matching.

The comment "onQueryComplete has already left one call per number" stays true, now for one call per reduced number. The ProgressTask wait loop and the adapter code are untouched, and the buddy array is built from the same five lists. The class is reached from MainActivity and followed from there by ContactsTest.

A test should pin down several things. A contact saved as "138 0013 8000" appears under "一周内联系过" when the log holds "+8613800138000" from a few days earlier, and it does not also appear under "还没有联系过的". A log holding the same number in two spellings yields one entry dated by the newer call. A call row with a null number loads without throwing. A contact with no calls still lands in the never-called group. Two contacts sharing one called number both appear in the time group under their own names.

@@ -49,13 +49,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Acts as its own list scroll listener, so onScroll can track which rows are on screen.
@@ -109,6 +106,16 @@
 	 * 联系人的ID
 	 **/
 	private static final int PHONES_CONTACT_ID_INDEX = 3;
+
+	/**
+	 * Phone numbers are compared by their digits only, with leading zeros dropped, so that
+	 * "138 0013 8000", "+86 138-0013-8000" and "008613800138000" agree. A shorter number also
+	 * matches the end of a longer one, which covers a country code present on one side only, as
+	 * long as it keeps at least MIN_MATCH_DIGITS digits and the longer one has at most
+	 * MAX_PREFIX_DIGITS extra digits in front.
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
+	private static final int MAX_PREFIX_DIGITS = 3;
 
 	/**
 	 * JSON arrays passed between loading steps: the call-log callback sets callJson before
@@ -185,7 +192,6 @@
 	 * thread from getPhoneContacts.
 	 */
 	private void dodatachoose() {
-		String lastMatched = null;
 		Gson gson = new Gson();
 		List<Callclassmodel> calls = gson.fromJson(callJson,
 				new TypeToken<List<Callclassmodel>>() {
@@ -202,12 +208,20 @@
 		// count is read by ProgressTask's background loop as the signal that contacts are ready and as
 		// the progress maximum. It must be set before the task's wait loop ends.
 		count=contacts.size();
+		// Call numbers are reduced to digits once here rather than once per contact.
+		String[] callNumbers = new String[calls.size()];
+		for (int j = 0; j < calls.size(); j++) {
+			callNumbers[j] = normalizeNumber(calls.get(j).getNp_phone());
+		}
 		for (int i = 0; i < contacts.size(); i++) {
+			String contactNumber = normalizeNumber(contacts.get(i).getNp_phone());
+			// Reset for every contact, so no contact is judged by an earlier contact's match.
+			boolean matched = false;
 			for (int j = 0; j < calls.size(); j++) {
-				// Numbers must be equal strings, so a number stored with spaces or a country
-				// prefix in one place and not the other counts as not called.
-				if (calls.get(j).getNp_phone().equals(contacts.get(i).getNp_phone())) {
-					lastMatched = calls.get(j).getNp_phone();
+				// Numbers are compared by their digits, so spaces, dashes or a country prefix
+				// stored in one place and not the other no longer hide a call.
+				if (sameNumber(callNumbers[j], contactNumber)) {
+					matched = true;
 					DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					Date d1;
 					try {
@@ -223,23 +237,24 @@
 							* (1000 * 60 * 60))
 							/ (1000 * 60);
 					// Bounds are 0–7 days for the week group, 8–30 for the month, 31–60 for two
-					// months, and above 60 for long ago. Names come from the call record, which
-					// falls back to the number when the log had no cached name.
+					// months, and above 60 for long ago. Names come from the contact, so a call
+					// logged without a cached name, or under another spelling of the number,
+					// still shows the name the user saved.
 					if(days<=7){
 						Peoplemodel p = new Peoplemodel();
-						p.setNp_name(calls.get(j).getNp_name());
+						p.setNp_name(contacts.get(i).getNp_name());
 						withinWeek.add(p);
 					}else if(days>7&&days<=30){
 						Peoplemodel p = new Peoplemodel();
-						p.setNp_name(calls.get(j).getNp_name());
+						p.setNp_name(contacts.get(i).getNp_name());
 						withinMonth.add(p);
 					}else if(days>30&&days<=60){
 						Peoplemodel p = new Peoplemodel();
-						p.setNp_name(calls.get(j).getNp_name());
+						p.setNp_name(contacts.get(i).getNp_name());
 						withinTwoMonths.add(p);
 					}else{
 						Peoplemodel p = new Peoplemodel();
-						p.setNp_name(calls.get(j).getNp_name());
+						p.setNp_name(contacts.get(i).getNp_name());
 						longAgo.add(p);
 					}
 					} catch (Exception e) {
@@ -250,10 +265,8 @@
 					break;
 				} 
 			}
-			// lastMatched keeps the last match from earlier contacts. A contact without calls but
-			// sharing a number with an earlier matched contact is therefore left out of the
-			// never-contacted group.
-			if(contacts.get(i).getNp_phone().equals(lastMatched)){
+			// Only a contact with no matching call of its own goes to the never-contacted group.
+			if(matched){
 				
 			}else{
 				Peoplemodel p = new Peoplemodel();
@@ -337,6 +350,49 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reduces a phone number to its digits, dropping separators, a leading plus sign and any zeros
+	 * before the first other digit, such as the 00 of an international prefix or the 0 of a trunk
+	 * prefix. Returns an empty string for null or for a number without digits.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				if (ch == '0' && digits.length() == 0) {
+					continue;
+				}
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Tells whether two numbers already passed through normalizeNumber are the same line: they are
+	 * equal, or the shorter has at least MIN_MATCH_DIGITS digits and ends the longer after no more
+	 * than MAX_PREFIX_DIGITS extra leading digits. Empty numbers match nothing.
+	 */
+	private static boolean sameNumber(String a, String b) {
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		String shorter = a.length() < b.length() ? a : b;
+		String longer = a.length() < b.length() ? b : a;
+		if (shorter.length() < MIN_MATCH_DIGITS
+				|| longer.length() - shorter.length() > MAX_PREFIX_DIGITS) {
+			return false;
+		}
+		return longer.endsWith(shorter);
 	}
 
 	/**
@@ -539,7 +595,6 @@
 					callLogs.add(callLogBean);
 				}
 				if (callLogs.size() > 0) {
-					String[] phones = new String[callLogs.size()];
 					Gson gson = new Gson();
 					List<Peoplemodel> persons = new ArrayList<Peoplemodel>();
 					for (int i = 0; i < callLogs.size(); i++) {
@@ -547,31 +602,37 @@
 						person.setNp_name(callLogs.get(i).getName());
 						person.setNp_phone(callLogs.get(i).getNumber());
 						person.setData(callLogs.get(i).getDate());
-						phones[i] = callLogs.get(i).getNumber();
 						persons.add(person);
 					}
-					// The HashSet drops repeated numbers, in no fixed order. Each unique number is
-					// then matched to its first entry in callLogs, which is the newest because of
-					// the query's sort order; for calls A, B, A, number A keeps the first A.
-					List list = Arrays.asList(phones);
-					Set numberSet = new HashSet(list);
-					String[] numbers = (String[]) numberSet.toArray(new String[0]);
-
+					// Calls arrive newest first because of the query's sort order. A call is kept
+					// only when no kept call has the same number by sameNumber, so each number
+					// keeps its newest call, still newest first; for calls to "+8613800138000"
+					// and then "138 0013 8000", only the first is kept.
 					// 每个号码只保留最近的一条通话记录
 					List<Peoplemodel> latestCalls = new ArrayList<Peoplemodel>();
-					for (int i = 0; i < numbers.length; i++) {
-						for (int j = 0; j < callLogs.size(); j++) {
-							// A null number in the call log makes phones hold null, and
-							// numbers[i].equals then throws.
-							if (numbers[i].equals(callLogs.get(j).getNumber())) {
-								Peoplemodel person = new Peoplemodel();
-								person.setNp_name(callLogs.get(j).getName());
-								person.setNp_phone(callLogs.get(j).getNumber());
-								person.setData(callLogs.get(j).getDate());
-								latestCalls.add(person);
+					List<String> keptNumbers = new ArrayList<String>();
+					for (int j = 0; j < callLogs.size(); j++) {
+						String normalized = normalizeNumber(callLogs.get(j).getNumber());
+						// A null or digitless number can match no contact and is skipped.
+						if (normalized.length() == 0) {
+							continue;
+						}
+						boolean seen = false;
+						for (int k = 0; k < keptNumbers.size(); k++) {
+							if (sameNumber(keptNumbers.get(k), normalized)) {
+								seen = true;
 								break;
 							}
 						}
+						if (seen) {
+							continue;
+						}
+						keptNumbers.add(normalized);
+						Peoplemodel person = new Peoplemodel();
+						person.setNp_name(callLogs.get(j).getName());
+						person.setNp_phone(callLogs.get(j).getNumber());
+						person.setData(callLogs.get(j).getDate());
+						latestCalls.add(person);
 					
 					}
 					callJson = gson.toJson(latestCalls);
